The template-with-theme page can be filled again with a new template and project, but it keeps state from the previous fill. If the new template has no style elements in its head, the old CSS stays in the text area and the wizard can still insert it into a theme. When there are no styles or no themes, the checkbox stays enabled and ticked, which suggests an insertion that will not happen. After each fill, the page should show only the current template's styles. It should report insertion only when there are styles to insert. The checkbox and theme list should be usable only when insertion is possible.

Today setPageInput parses the template and collects the inner CSS of every style element in the head. It writes that CSS into the read-only text area only inside an `if (!select.isEmpty())` block. A comment in that block states the consequence plainly: when the head has no style elements, the text area keeps whatever it held before. The theme half of the same method already clears the combo with removeAll, with a comment saying this keeps repeated calls from adding themes twice. So the method is clearly meant to be callable more than once. Only the style half fails to reset.

This leak has a visible effect. The wizard calls applyStylesToTheme and, if that is true, passes getStyles and getTheme on to its own insertion logic. applyStylesToTheme checks only that selectedTheme is non-null and that the checkbox is ticked. Take a first template whose head holds a style block with a{}. Then call setPageInput again with a template that has no style element, for a project that has a theme. Today getStyles still returns "a{}" and applyStylesToTheme returns true, so styles from a template the user no longer chose would be written into their theme. After the fix, the second call leaves the text area empty and applyStylesToTheme returns false.

The cleanest fix for the text is to always compute the style string and always assign it. The StringBuilder loop over an empty Elements list produces an empty string, and trim keeps it empty, so the isEmpty guard can go entirely. I start from an empty string before the head check, so a missing head also clears the area rather than skipping the assignment. Jsoup normally gives every document a head, but the existing null check stays and now simply means "no styles". The comment about the area keeping its old contents becomes false and has to be replaced by one saying the area is always overwritten.

The second part is what applyStylesToTheme promises. Even with the text cleared, a template with no styles, or with empty style elements, would give "" from getStyles. applyStylesToTheme would still answer true whenever a theme exists and the box is ticked, asking the caller to insert nothing. I add a non-empty check on getStyles to that condition. A caller would notice this: the method now returns false when there is no CSS, where before it returned true. That is the honest answer, and the javadoc has to say so. For the case the caller actually uses, where a template has styles and a theme exists, nothing changes.

The third part is the controls. Today a project with no themes gets an empty combo that stays enabled, next to a ticked and enabled checkbox reading that styles will be inserted automatically. applyStylesToTheme already returns false there, as its javadoc admits, so the UI says something the result contradicts. A similar mismatch happens when a template has no styles, except that there applyStylesToTheme returns true with nothing to insert. I want the checkbox enabled only when there is both something to insert and a theme to insert into, and the combo enabled only when the checkbox is enabled and ticked.

I put that rule in one small private method instead of repeating the expression. It is needed in three places. The checkbox listener currently sets the combo's enabled state from the tick alone. The end of createControl needs it so the initial state agrees with the empty page. The end of setPageInput needs it because each call may bring styles or themes where there were none, or the reverse. Calling the same method everywhere means the rule cannot drift between those places.

I considered unticking the checkbox when insertion is impossible instead of disabling it. That would lose the user's own choice. If they unticked it on purpose and then a later fill brought styles again, the page would not know whether to re-tick it. Disabling leaves the tick alone. applyStylesToTheme already looks at the styles and the theme as well as the tick, so a ticked but disabled checkbox still yields false. I also considered hiding the controls, but the layout is a single-column grid and hiding would shift the other widgets for no benefit.

While I am in setPageInput, the theme list is read twice. It is read once into themesInProject, which decides selectedTheme, and again directly in the for loop that fills the combo. If the two reads ever disagreed, for instance because a theme folder appears between them, selectedTheme could name a theme that is not the combo's first item. Then the select(0) comment, which says the shown item matches selectedTheme, would be wrong. Filling the combo from themesInProject makes the two come from one read. This is the same problem of the page's state not reflecting a single consistent input.

The field comments need touching too. The combo's comment says it is enabled only while the checkbox is ticked. That is no longer the whole rule, because a ticked but disabled checkbox now means a disabled combo. The checkbox's comment says it starts ticked so styles are inserted by default. That stays true, but it should also say when the box is disabled.

Now the edge cases. Before any setPageInput call, createControl ends with selectedTheme null and an empty text area. So the checkbox starts disabled and the combo disabled. That is correct for an empty page, and the wizard fills the page through setPageInput anyway.

A user who unticks the box, then gets a fill without styles, then a fill with styles ends up with the checkbox enabled and unticked and the combo disabled. Their choice survives. When the listener fires, the checkbox must have been enabled, so the recomputation gives the same combo state the old single line gave.

A project with no themes plus a template with styles gives: text shows the CSS, checkbox disabled, combo empty and disabled, and applyStylesToTheme false as before.

The helper reads text.getText rather than keeping a separate field. The text area is read-only and is the single place the styles live, so getStyles and the helper cannot disagree.

A test should pin down several things, each after two setPageInput calls on one page. A styled template followed by an unstyled one leaves getStyles empty and applyStylesToTheme false. A template whose only style element is empty gives applyStylesToTheme false even with a theme. A project without themes leaves the checkbox disabled. Refilling with styles and a theme re-enables the checkbox without changing its tick. Last, the two-block case should still produce a{}\nb{} with the trailing newline trimmed, since the concatenation itself is unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * Holds the project's theme names. It is refilled on each setPageInput call and is enabled
-     * only while the checkbox is ticked.
+     * only while the checkbox is both enabled and ticked.
      */
     private Combo themes;
     private StyledText text;
@@ -54,7 +54,9 @@
     private String selectedTheme;
 
     /**
-     * Starts ticked, so styles are inserted by default.
+     * Starts ticked, so styles are inserted by default. It is disabled while the current input
+     * has no styles or the project has no themes, because then there is nothing to insert or
+     * nowhere to insert it. Disabling leaves the tick as the user set it.
      */
     private Button addStylesToTheme;
 
@@ -68,11 +70,13 @@
     }
 
     /**
-     * True only when a theme exists and the checkbox is ticked. A project without themes gives
-     * false even if the box is ticked.
+     * True only when the current template has styles, a theme exists and the checkbox is
+     * ticked. A template without styles or a project without themes gives false even if the box
+     * is ticked.
      */
     public boolean applyStylesToTheme() {
-        return (selectedTheme != null && addStylesToTheme.getSelection());
+        return (selectedTheme != null && !getStyles().isEmpty()
+                && addStylesToTheme.getSelection());
     }
 
     @Override
@@ -107,7 +111,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // Unticking only disables the combo. selectedTheme keeps its value, and
                 // applyStylesToTheme still reports false through the checkbox.
-                themes.setEnabled(addStylesToTheme.getSelection());
+                updateEnabledState();
             }
         });
 
@@ -120,6 +124,9 @@
             }
         });
 
+        // The page starts without styles or themes, so nothing can be inserted until
+        // setPageInput provides them.
+        updateEnabledState();
     }
 
     public String getStyles() {
@@ -140,26 +147,27 @@
         Document document = Jsoup.parse(htmlInputStream,
                 StandardCharsets.UTF_8.name(), "");
 
+        String styles = "";
         if (document.head() != null) {
             // Only style elements inside the head are collected. Styles placed in the body are
             // ignored.
             Elements select = document.head().getElementsByTag("style");
-            if (!select.isEmpty()) {
-                StringBuilder style = new StringBuilder();
-
-                for (int i = 0; i < select.size(); i++) {
-                    Element element = select.get(i);
-                    // html() gives the inner CSS of each style element. Two blocks holding a{} and
-                    // b{} become a{}\nb{}\n, and trim then drops the final newline.
-                    style.append(element.html());
-                    style.append("\n");
-                }
-
-                // When the head has no style elements this is skipped, and the text area keeps
-                // whatever it held before.
-                text.setText(style.toString().trim());
+            StringBuilder style = new StringBuilder();
+
+            for (int i = 0; i < select.size(); i++) {
+                Element element = select.get(i);
+                // html() gives the inner CSS of each style element. Two blocks holding a{} and
+                // b{} become a{}\nb{}\n, and trim then drops the final newline.
+                style.append(element.html());
+                style.append("\n");
             }
+
+            styles = style.toString().trim();
         }
+
+        // Always replaced, so a template without style elements clears the CSS an earlier call
+        // left in the text area instead of offering it for insertion.
+        text.setText(styles);
 
         List<String> themesInProject = VisualDesignerPluginUtil
                 .getThemesInProject(project);
@@ -167,8 +175,9 @@
                 : themesInProject.get(0);
         // Clearing first keeps repeated calls from adding the same themes twice.
         themes.removeAll();
-        for (String theme : VisualDesignerPluginUtil
-                .getThemesInProject(project)) {
+        // Filled from the same list that chose selectedTheme, so the combo and the field cannot
+        // disagree about which themes exist.
+        for (String theme : themesInProject) {
             themes.add(theme);
         }
 
@@ -178,5 +187,19 @@
 
         themes.pack();
 
+        // This input may have styles or themes where the previous one had none, or the other way
+        // round, so the controls are brought in line with it.
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the checkbox only when the current input has styles and the project has a theme,
+     * and enables the combo only when the checkbox is enabled and ticked. The tick itself is left
+     * alone, so the user's choice is still there once insertion is possible again.
+     */
+    private void updateEnabledState() {
+        boolean canInsert = selectedTheme != null && !text.getText().isEmpty();
+        addStylesToTheme.setEnabled(canInsert);
+        themes.setEnabled(canInsert && addStylesToTheme.getSelection());
     }
 }
